If a help instruction is closed or replaced while its video plays fullscreen, the activity window can keep the status bar hidden and the screen awake on whatever screen follows. Leaving fullscreen normally also strips those settings when the window already had them before the video. The page itself is never paused or shut down, so a video can keep playing with the app in the background or after the instruction is gone. Leaving fullscreen or the instruction should restore the window as it was, and playback should not outlive the visible screen.

The fullscreen handling hangs on a single event. `VideoEnabledWebChromeClient` reports a toggle, the lambda passes `enabled` to `setFullscreenFlags`, and that function either sets or clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the activity's window. The clearing branch runs only if the callback arrives with `enabled` false.

The window belongs to the activity, while the video belongs to this fragment's view. If the fragment goes away during fullscreen and no such callback arrives, the flags stay on a window that the next screen also uses. The back press is the orderly route, because its comment says the presenter leaves video fullscreen first. Instructions are, however, opened through the router's `replaceFragment`, and any similar navigation could remove this fragment without a back press.

The clearing branch has a second fault. It clears both flags with their inverses, whatever the window looked like before the video started. Its comment promises to keep any other flags, and it does, but it takes no account of a window that already had one of these two. An activity with a fullscreen theme, or one that keeps the screen on for its own reasons, loses that setting after the first video.

Concrete values make this clear. `FLAG_KEEP_SCREEN_ON` is 0x80 and `FLAG_FULLSCREEN` is 0x400. Suppose the window starts with 0x80. Entering fullscreen gives 0x480, and leaving it under the present code gives 0, so the screen may now go to sleep where the activity did not want it to. With the new code only 0x400 is recorded as added, so leaving fullscreen gives 0x80 again.

The other example is leaving the instruction in the middle of a video. A window that starts with 0x100 goes to 0x580 on entering fullscreen. Today, if the view is destroyed without the callback, the value stays 0x580. With the new code, `onDestroyView` clears the recorded 0x480 and the window is back at 0x100.

I record the added flags rather than a snapshot of the whole `flags` value. Writing a snapshot back would also undo unrelated flags that some other code changed while the video was playing. An integer holding just the bits this fragment added, `addedFullscreenFlags`, touches nothing else. A repeated request to enter fullscreen is harmless too: the second call finds no missing flags and returns, so the record from the first call survives.

Setting and clearing now have different conditions, so I split `setFullscreenFlags` into `addFullscreenFlags` and `clearFullscreenFlags`. The function is private, so no other file can depend on it. The clear function returns before it calls `requireActivity` when there is nothing recorded. That makes it safe to call twice, and a late callback with `enabled` false cannot fail on a detached fragment once teardown has already cleared the record.

In `onDestroyView` I first call `exitVideoFullscreen` if the video is fullscreen, because the client should get the chance to put its views back while they still exist. That call probably triggers the toggle callback synchronously, but I do not want the window's state to depend on it. I therefore call `clearFullscreenFlags` directly afterwards, and if the callback has already done the work, the second call does nothing.

Restoring the flags does not silence the video. A `WebView` that has merely lost its fragment is not shut down, and its page can go on playing until the object is collected. The platform's answer is `destroy`, which is meant to be called after the view has been removed from the view system, so I take the `WebView` out of its parent first. I keep it in a local variable, because the synthetic `webView` property looks the view up through the fragment and should not be relied on once `super.onDestroyView` has run.

The removal has one visible cost. If the fragment leaves with an exit animation, the page area is empty while that animation runs. I accept that, because the alternative is to destroy the `WebView` at some later point that the fragment does not control, and the sound would go on until then.

Going to the background is a separate case, because the view survives and must still be usable on return. There I call `webView.onPause` and, when the fragment becomes visible again, `webView.onResume`. I leave the fullscreen state and the flags alone, since the user comes back to the same video and `FLAG_KEEP_SCREEN_ON` matters only while the window is visible. The user may have to press play again, which seems right for a help video.

I tie this to `onStop` and `onStart` rather than to the fragment's `onPause` and `onResume`. In split-screen mode on older Android versions, an activity can be paused while it is still fully visible, and a user who follows an instruction next to another app would lose the video. The fragment is stopped only when it is no longer visible, which is the condition the task describes. I also avoid `pauseTimers`, because it affects every `WebView` in the process. The documentation calls `WebView.onPause` a best-effort pause that does not stop JavaScript, so a page script may still run in the background, but media playback should stop.

The fragment instance can outlive its view. If it sits on the back stack and is shown again, it probably gets a fresh view and a fresh `WebView`, so destroying the old one takes nothing away. The recorded flags are zero by then, because teardown clears them, so the next fullscreen session starts with a clean record. The file's opening comment says only that the toggle callback switches the flags, so it also needs to mention the restoring and the pausing.

A test should pin down the window's `flags` around each path. It should start once with neither flag and once with `FLAG_KEEP_SCREEN_ON` already set, enter and leave fullscreen, and expect the starting value both times. It should also enter fullscreen, remove the fragment without a back press, and expect the starting value on the activity's window. A further case should enter fullscreen twice before leaving once. Whether sound really stops in the background and after leaving is best checked on a device with a real video page.

@@ -4,7 +4,10 @@
  * act as follows: showMessage loads a URL, close turns the toolbar refresh indicator on and
  * hideLoading turns it off, showError steps the WebView back, showRetry leaves video fullscreen,
  * and showLoading pops this fragment off the back stack. VideoEnabledWebChromeClient runs video
- * fullscreen, and its toggle callback switches the window flags.
+ * fullscreen, and its toggle callback switches the window flags. The window belongs to the activity,
+ * so the flags added for a video are also taken back when this fragment's view is destroyed. The
+ * page is paused while the fragment is stopped and destroyed together with the view, so that a
+ * video does not play on after the instruction has left the screen.
  */
 package com.zenberel.delivery.ui.help.article
 
@@ -44,6 +47,10 @@
         private const val ARGUMENT_INSTRUCTION_NAME = "article_name"
         private const val ARGUMENT_INSTRUCTION_URL = "article_url"
 
+        // Hide the status bar and keep the screen on while a video plays fullscreen
+        private const val VIDEO_FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
         fun newInstance(name: String, url: String) = HelpInstructionFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_INSTRUCTION_NAME, name)
@@ -58,27 +65,45 @@
      */
     override val screen: Screen? get() = null
 
+    /**
+     * Those of VIDEO_FULLSCREEN_FLAGS that this fragment itself has put on the activity's window, or
+     * 0 when it has put none there. Flags the window already had are never recorded here.
+     */
+    private var addedFullscreenFlags = 0
+
     private fun handleRefreshClick(view: View) = presenter.reload()
 
     private fun handleBackClick() = presenter.closeScreen()
 
-    // Keeps the screen on and hides the status bar while a video plays fullscreen
-    private fun setFullscreenFlags(enabled: Boolean) {
-        val activity = requireActivity()
-        val window = activity.window
-        if (enabled) {
-            // Assigning the attributes back to the window is what applies the changed flags.
-            // Editing the returned params without this assignment does not update the window.
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            }
-        } else {
-            // Clears only these two flags by AND-ing with their inverses and keeps any other flags
-            // the window already had.
-            window.attributes = window.attributes.apply {
-                flags =
-                    flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-            }
+    /**
+     * Keeps the screen on and hides the status bar while a video plays fullscreen. Calling it again
+     * before clearFullscreenFlags changes nothing.
+     */
+    private fun addFullscreenFlags() {
+        val window = requireActivity().window
+        // A flag the window already has is not ours to clear later, so only the missing ones are
+        // added and recorded.
+        val missingFlags = VIDEO_FULLSCREEN_FLAGS and window.attributes.flags.inv()
+        if (missingFlags == 0) return
+        addedFullscreenFlags = addedFullscreenFlags or missingFlags
+        // Assigning the attributes back to the window is what applies the changed flags.
+        // Editing the returned params without this assignment does not update the window.
+        window.attributes = window.attributes.apply {
+            flags = flags or missingFlags
+        }
+    }
+
+    /**
+     * Takes back exactly the flags that addFullscreenFlags added and keeps all others. Without
+     * recorded flags it returns before it needs the activity, so a repeated or late call is harmless.
+     */
+    private fun clearFullscreenFlags() {
+        val flagsToClear = addedFullscreenFlags
+        if (flagsToClear == 0) return
+        addedFullscreenFlags = 0
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            flags = flags and flagsToClear.inv()
         }
     }
 
@@ -143,7 +168,9 @@
             videoProgressBar,
             webView
         )
-        webChromeClient.setOnToggledFullscreen { enabled -> setFullscreenFlags(enabled) }
+        webChromeClient.setOnToggledFullscreen { enabled ->
+            if (enabled) addFullscreenFlags() else clearFullscreenFlags()
+        }
         webView.webChromeClient = webChromeClient
     }
 
@@ -155,6 +182,18 @@
 
     override fun close() {
         activityBar.setRefreshInProgress(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    // Pauses in onStop and not in onPause, because in split-screen mode a paused instruction can
+    // still be visible and its video should go on playing there.
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
     }
 
     /**
@@ -169,4 +208,20 @@
     override fun openLink(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW).apply {
         data = uri
     })
+
+    /**
+     * Ends video playback together with the view. The fragment can be removed without a back press,
+     * so fullscreen may still be active here.
+     */
+    override fun onDestroyView() {
+        // Kept in a local, because the synthetic property must not be used after the super call
+        val instructionWebView = webView
+        if (instructionWebView.isVideoFullscreen()) instructionWebView.exitVideoFullscreen()
+        // Does nothing if leaving fullscreen has already cleared the flags through the callback
+        clearFullscreenFlags()
+        super.onDestroyView()
+        // A WebView has to leave the view hierarchy before it is destroyed
+        (instructionWebView.parent as? ViewGroup)?.removeView(instructionWebView)
+        instructionWebView.destroy()
+    }
 }
